When the user starts building an itinerary, the choice of the next screen is written out twice: once for a start that waits for a GPS fix, and once for a start address that is already known. Both copies hold the same long conditions, each followed by a second test that only restates the opposite of the first. A change to one copy can easily miss the other, and the two kinds of start would then behave differently. The choice should be stated once, in a simple form, with every start leading to the same screen as today.

The tail of the start-building flow has two ways out. In one, the device location is fetched and a callback carries on when a result arrives. In the other, the address is already there and the flow carries on at once. Both then face the same question: open the v2 edit list, ask for an optimized route first, or open the older ItineraryList. The present code answers it in full in each place, and the comment on the second copy even says it is the same routing as in the GPS callback.

The only real difference between the two is what happens before the question. When the appointment-time setting is on, the callback writes a latitude and longitude pair into ItineraryBuildDataV2 as the start address. The direct branch has nothing to fill in. That step belongs to the callback and stays there; everything after it is common and can live in one private method, which I call openNextScreen.

The conditions are also longer than they need to be. The first test goes to the edit list if the itinerary is not an existing one, or addressOrDateChanged is false, or the appointments are null, or their size is at most zero. The else-if then checks that the flag is true, the appointments are not null and the size is above zero. By the time that line is reached, all of this already holds, because the first test has failed. So the second test can never be false, and the apparent third outcome, where nothing happens, does not exist.

I would rather state the special case positively. An optimized route is wanted only for an existing itinerary whose date or start changed and whose payload has appointments. That is the exact negation of the first test, so one condition followed by a plain else covers everything. The order of the operands stays the same too: the payload is still looked at only after the existing-itinerary and changed checks pass, and the null check still comes before size().

Take an existing itinerary with the setting on, addressOrDateChanged true and two appointments. Today the first test comes out false on all four parts, the else-if comes out true, and getOptimizedRoute runs. In the new method the setting check does not divert, the four parts joined with "and" are all true, and getOptimizedRoute runs again. With an empty appointment list instead, today the part size() <= 0 is true and pushToEditView runs; in the new form size() > 0 is false and the final else calls pushToEditView. With the setting off, both forms build an ItineraryList, initialize it and push it under the tag ItineraryListController, without looking at the appointments.

A smaller alternative would be a boolean helper that only says whether a route must be optimized. That would shorten the conditions but leave the setting check and the whole ItineraryList push in two places, so the copies could still drift apart. Passing the coordinates or a flag into the shared method is no better: it would have to know which kind of start called it, which is just what it should not care about. A method without arguments that reads the same stores the code reads now is the simplest fit.

Order matters in the callback. The coordinates have to be in ItineraryBuildDataV2 before the next step, because getOptimizedRoute builds its request from that payload. So the call goes after the block that sets the address, outside the setting check, and it has to run when the setting is off as well, since the older list is opened from there. The setting is then read twice in a row within one callback. I see no practical effect from that, as nothing between the two reads touches it.

While I am in that callback, the spinner is hidden by two identical calls in a row. Setting a view to GONE when it is already GONE does nothing, so one call is enough. The comment on addressOrDateChanged also says that startBuilding decides about the optimized route; that decision now sits in openNextScreen, so the comment should name it.

Nothing that other code relies on needs to move. The generated view binding calls startBuilding, cancelClick and showVirtualShowingInfoModal by name, and the builder uses the constructor without arguments; all of those remain as they are. The new method is private because it only makes sense as the last step of this flow. I leave pushToEditView alone, even though its transaction looks much like the one for ItineraryList, since it builds a different screen, uses another tag and marks the build data as changed.

A test should pin down the choice as a small table, run for both a known address and a delivered GPS result: setting off; setting on with a new itinerary; existing but unchanged; existing and changed with null appointments, with none, and with at least one. Only the last row should request a route. For the GPS case it should also check that the coordinates are stored before the route is requested. Those stores are static, so each case has to set them up afresh.

@@ -160,7 +160,7 @@
     private SimpleDateFormat optimizeTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     /**
      * Set to true once the user taps a start-location option or confirms a new date. For an
-     * existing itinerary with appointments, it decides whether startBuilding asks for an optimized
+     * existing itinerary with appointments, it decides whether openNextScreen asks for an optimized
      * route before opening the edit list.
      */
     private boolean addressOrDateChanged = false;
@@ -510,63 +510,21 @@
                         PropertiesData.setLocation(result.getLastLocation());
                         mGpsManager.stop();
                         spinner.setVisibility(View.GONE);
-                        spinner.setVisibility(View.GONE);
                         if (AppData.getEnableItinerariesCheckApptTime()) {
                             // The start address becomes a "latitude,longitude" pair, for example
                             // "40.7,-74.0".
                             ItineraryBuildDataV2.setItineraryStartAddress(result.getLastLocation().getLatitude()+","
                                     +result.getLastLocation().getLongitude());
-                            // Goes straight to the edit list for a new itinerary, an unchanged
-                            // start, or a payload without appointments. Only an existing itinerary
-                            // with appointments whose date or start changed asks for an optimized
-                            // route first.
-                            if (!ItineraryData.isExistingItinerary() || !addressOrDateChanged ||
-                                    ItineraryBuildDataV2.getPayload().getAppointments() == null ||
-                                    ItineraryBuildDataV2.getPayload().getAppointments().size() <= 0) {
-                                //redirect to ItineraryEditListV2
-                                pushToEditView();
-                            } else if (addressOrDateChanged &&
-                                    ItineraryBuildDataV2.getPayload().getAppointments() != null &&
-                                    ItineraryBuildDataV2.getPayload().getAppointments().size() > 0) {
-                                //call optimize route and redirect to ItineraryEditListV2
-                                getOptimizedRoute();
-                            }
-                        } else {
-                            // With the appointment-time check off, the older ItineraryList screen
-                            // opens instead.
-                            ItineraryList itineraryList = itineraryListBuilder.build();
-                            itineraryList.initialize();
-                            getRouter().pushController(RouterTransaction.with(itineraryList).pushChangeHandler(new HorizontalChangeHandler())
-                                    .popChangeHandler(new HorizontalChangeHandler())
-                                    .tag("ItineraryListController"));
                         }
+                        openNextScreen();
                     });
                     mGpsManager.start();
                 } else {
                     SentriConnectAccess.showMessage(AppData.getLanguageText("locationservicesnotenabled"), AppData.getLanguageText("error"), true);
                 }
             } else {
-                // Same routing as in the GPS callback, applied at once because the start address
-                // is already known.
-                if (AppData.getEnableItinerariesCheckApptTime()) {
-                    if (!ItineraryData.isExistingItinerary() || !addressOrDateChanged ||
-                            ItineraryBuildDataV2.getPayload().getAppointments() == null ||
-                            ItineraryBuildDataV2.getPayload().getAppointments().size() <= 0) {
-                        //redirect to ItineraryEditListV2
-                        pushToEditView();
-                    } else if (addressOrDateChanged &&
-                            ItineraryBuildDataV2.getPayload().getAppointments() != null &&
-                            ItineraryBuildDataV2.getPayload().getAppointments().size() > 0) {
-                        //call optimize route and redirect to ItineraryEditListV2
-                        getOptimizedRoute();
-                    }
-                } else {
-                    ItineraryList itineraryList = itineraryListBuilder.build();
-                    itineraryList.initialize();
-                    getRouter().pushController(RouterTransaction.with(itineraryList).pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler())
-                            .tag("ItineraryListController"));
-                }
+                // The start address is already known, so there is no fix to wait for.
+                openNextScreen();
             }
         }
     }
@@ -575,6 +533,28 @@
     public void showVirtualShowingInfoModal() {
         ScheduleShowingInfoDialog infoDialog = new ScheduleShowingInfoDialog();
         infoDialog.showDialog(AppData.getLanguageText("virtualshowinginstructions"));
+    }
+
+    /**
+     * Last step of startBuilding, called once the start address is known. With the
+     * appointment-time check off, the older ItineraryList opens. Otherwise the edit list opens,
+     * after an optimized route is requested if an existing itinerary with appointments had its
+     * date or start changed.
+     */
+    private void openNextScreen() {
+        if (!AppData.getEnableItinerariesCheckApptTime()) {
+            ItineraryList itineraryList = itineraryListBuilder.build();
+            itineraryList.initialize();
+            getRouter().pushController(RouterTransaction.with(itineraryList).pushChangeHandler(new HorizontalChangeHandler())
+                    .popChangeHandler(new HorizontalChangeHandler())
+                    .tag("ItineraryListController"));
+        } else if (ItineraryData.isExistingItinerary() && addressOrDateChanged &&
+                ItineraryBuildDataV2.getPayload().getAppointments() != null &&
+                ItineraryBuildDataV2.getPayload().getAppointments().size() > 0) {
+            getOptimizedRoute();
+        } else {
+            pushToEditView();
+        }
     }
 
     public void pushToEditView(){
